The summary line the example prints after each break does not describe that break alone. The drop count is the world's running total, so the oak line in the overworld also counts whatever the ore vein dropped. The line also never says how many blocks the break took, only how many of that type are left nearby.

It can also crash. If the plug-in wears the tool out on a large vein or tree, the hand is left empty, and reading the tool's damage fails. The example stops there instead of reporting what happened.

Each line should say how many blocks went, how many remain, what this break dropped, and the tool's damage or that the tool broke.

Today `breakWith` gives the player a fresh tool, reads the struck block's type, breaks it, then walks a 17-block cube around the block. The cube uses offsets from -8 to 8 on each axis, and the walk counts blocks still of that type into `standing`. The printed line then takes the tool's damage from the main-hand item's meta cast to `Damageable`, and the drop figure from `world.drops.size()`. The method's own comment admits that this size is a running count and that nothing clears the list. The label says "so far" to match.

That makes the lines inconsistent with each other. The tool is new for every call, so the damage figure is per break, but the drop figure is cumulative. Steve's ore vein and oak trunk both break in the overworld, and in that world the oak line adds the log drops onto whatever the vein left. Say the vein drops four items and the trunk five. The present oak line then reads "items dropped in the world so far 9", while the tree itself dropped five. Only the Nether line happens to be clean, and only because Alex is the first to break anything there.

The block count has a similar gap. "left standing nearby" on its own does not say how many the break took. The example puts five ores in the ore cube, five logs in the trunk cube and six stems in the Nether cube, and the reader has to remember those totals to make sense of the printed figure. If the vein mining takes four of the five ores, the present line reads "1 IRON_ORE left standing nearby". The line should say outright that four were broken.

The fix is to take both measurements before and after the break. I read the nearby count and `world.drops.size()` before `player.breakBlock(block)`, next to the type, which for the same reason has to be read before the break. I read both again after it. The difference in the count is the number broken, and the difference in the list size is what this break dropped. For the oak example above, the new line reads "5 OAK_LOG broken, 0 left standing nearby, …, items dropped by this break 5", assuming the trunk falls whole. The Nether line gives the same drop number as before, since its list starts empty.

Counting twice means the triple loop would appear twice. So I move it into a small private helper that takes the world, the type and the centre, and returns the count. I keep the loop body as it is apart from the counter's name, with the same -8 to 8 offsets, and I carry over the comment about which cubes cover the ores and the trunk. I considered clearing `world.drops` before each break. That would touch the world's state rather than just observe it, and later lines would lose the running record. Taking a difference leaves the world alone.

Then there is the tool. The damage is read as `player.getInventory().getItemInMainHand().getItemMeta()` cast to `Damageable`. When a plug-in spends durability on every block it takes, a large enough vein or tree can use up the tool. The hand then probably holds air, or nothing at all. Air has no item meta, so the cast-and-call fails and the example stops halfway, before the help output and before `disablePlugin` runs. None of the three breaks here should come near an iron or diamond tool's durability. Still, the report exists to show what the plug-in did, and a broken tool is one of the outcomes it can produce.

So I take the held item into a local first. If it is null, is no longer the tool type that was handed over, or has no meta, the line says "tool broke". Otherwise it prints "tool damage" with the number as before. Comparing the type against `tool` also covers a stand-in that swaps in air instead of returning null. The cast to `Damageable` stays for real tools, because they carry damageable meta.

The printed text changes on purpose. The counted part now reads "N TYPE broken, M left standing nearby". The drop part reads "items dropped by this break D". The damage part is either "tool damage X" or "tool broke". The start of the line, "Broke TYPE at x y z with TOOL:", stays the same. The method's doc comment and the comment about the drops list both become false and need rewriting. The drops comment explains why the Nether line was clean, and under the new lines every line is clean. Nothing else in `main` depends on the text, and the help messages and their colour-code stripping are unaffected.

There are edge cases to keep in mind. The count before the break includes the struck block itself, so even a plug-in that does nothing beyond the vanilla break shows "1 broken". If the plug-in replaced blocks with the same type, the difference would undercount. That would be strange behaviour and would show up as "0 broken", which is honest. If the plug-in cancels the break, both differences come out zero and the tool shows no damage. That reads correctly as "nothing happened".

Someone checking this should look at the second overworld line. Its drop figure must no longer include anything the ore vein produced. They should also give a tool with almost no durability left to a big vein and confirm that the line prints "tool broke" instead of throwing.

@@ -62,31 +62,50 @@
     }
 
     /**
-     * Gives the player a new, undamaged tool and breaks one block. It then counts the blocks of
-     * that type left in a 17-block cube centred on that block, and prints the count, the tool's
-     * damage and the world's running drop count.
+     * Gives the player a new, undamaged tool and breaks one block. It counts the blocks of that
+     * type in a 17-block cube centred on that block before and after the break, and prints how
+     * many went, how many are left, the tool's damage (or that the tool broke) and how many items
+     * this break alone dropped.
      */
     private static void breakWith(StandInPlayer player, Material tool, StandInWorld world, int x, int y, int z) {
         player.setItemInMainHand(new ItemStack(tool));
         Block block = world.getBlockAt(x, y, z);
         // The type is read before the break, because the block no longer has it afterwards.
         Material type = block.getType();
+        // The nearby count and the drops list are read before the break as well. Each world has
+        // its own drops list and nothing clears it, so only the difference belongs to this break.
+        int before = countNearby(world, type, x, y, z);
+        int dropsBefore = world.drops.size();
         player.breakBlock(block);
-        int standing = 0;
+        int standing = countNearby(world, type, x, y, z);
+        int dropped = world.drops.size() - dropsBefore;
+        ItemStack held = player.getInventory().getItemInMainHand();
+        String damage;
+        if (held == null || held.getType() != tool || held.getItemMeta() == null) {
+            // A tool worn out by a big vein or tree leaves the hand empty, and air has no meta.
+            damage = "tool broke";
+        } else {
+            damage = "tool damage " + ((Damageable) held.getItemMeta()).getDamage();
+        }
+        System.out.println("Broke " + type + " at " + x + " " + y + " " + z + " with " + tool + ": "
+                + (before - standing) + " " + type + " broken, " + standing + " left standing nearby, "
+                + damage + ", items dropped by this break " + dropped);
+    }
+
+    /**
+     * Counts the blocks of the given type in a 17-block cube centred on x y z.
+     */
+    private static int countNearby(StandInWorld world, Material type, int x, int y, int z) {
+        int count = 0;
         // Offsets run from -8 to 8. Around 0 10 0 the cube spans x -8 to 8 and covers all five
         // ores; around 20 64 0 it spans y 56 to 72, the whole trunk.
         for (int dx = -8; dx <= 8; dx++) {
             for (int dy = -8; dy <= 8; dy++) {
                 for (int dz = -8; dz <= 8; dz++) {
-                    standing += world.getBlockAt(x + dx, y + dy, z + dz).getType() == type ? 1 : 0;
+                    count += world.getBlockAt(x + dx, y + dy, z + dz).getType() == type ? 1 : 0;
                 }
             }
         }
-        // Each world has its own drops list and nothing clears it, so the Nether line counts only
-        // the stem's drops.
-        System.out.println("Broke " + type + " at " + x + " " + y + " " + z + " with " + tool + ": "
-                + standing + " " + type + " left standing nearby, tool damage "
-                + ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage()
-                + ", items dropped in the world so far " + world.drops.size());
+        return count;
     }
 }
